The loading screen lets an operator submit a task with no scanned sub-bills at all. The confirmation dialog also never says how many pieces are being handed over. Submitting should be refused while nothing is scanned, and the confirmation should state the scanned count before the operator commits.

Pressing the submit button goes straight to `initDialog` whatever the state of the task. That dialog's title only warns that scanning stops after submission and asks for the confirmation code. After the code, the seal dialog leads into `rtUnloadingUpload`, which stores the task with upload status "1" and moves on to the submit-ticket screen. Nothing on that path looks at `dataModels`, so an empty task goes through the same way as a full one. The operator's only hint of the count is the small label elsewhere on the screen.

The natural gate is `dataModels`. It already holds the rows saved for this task, including rows from an earlier temporary save loaded at start-up. It is kept in step with inserts and deletes, and it is the same value the count label shows. I check it in the `btn_unloading_upload` branch of `onClick`, before any dialog opens. That way the operator is not walked through the code and the seal scan only to be stopped at the end.

I add the count to the first dialog's title, not the seal dialog. The first dialog is the one that asks for a deliberate confirmation, so that is where the number belongs. The refusal uses the same toast, sound 1 and 500 ms vibration pattern the file already uses for wrong input. Temporary saving stays allowed for an empty task, because parking a task before scanning is a reasonable thing to do. The required code "357159" and everything after the confirm button stay as they are.

Example: with no rows for the task, pressing submit today opens the code dialog. After the code and a seal scan, a status "1" record is written. With the change, pressing submit shows "尚未扫描任何子单，不能提交", plays sound 1 and vibrates, and no dialog opens. With 12 rows, the dialog title starts "本次共扫描12件。" followed by the existing warning and code line. A test should pin down both outcomes. It should also cover revoke mode: after deleting the last scanned bill, submit must be refused again.

@@ -193,6 +193,14 @@
                 break;
             //确认提交
             case R.id.btn_unloading_upload:
+                // A task with no scanned sub-bills has nothing to hand over, so it is refused
+                // before either confirmation dialog opens; temporary saving stays allowed.
+                if (dataModels.isEmpty()){
+                    ToastUtil.showToast(this,"尚未扫描任何子单，不能提交");
+                    MySound.getMySound(this).playSound(1);
+                    MySound.getMySound(this).Vibrate(500);
+                    break;
+                }
                 initDialog();
                 break;
             default:
@@ -209,7 +217,9 @@
         View view = View.inflate(this, R.layout.dialog_centre_mobile_work, null);
         EditText etForkliftNo = (EditText) view.findViewById(R.id.et_forklift_no);
         TextView tv_title =  (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("提交任务后，不可继续扫描！确定提交该任务吗？\n确定提交，请输入：357159");
+        // The scanned count is shown first so the operator confirms the number being handed over;
+        // it is the same size as the count label on the screen.
+        tv_title.setText("本次共扫描"+dataModels.size()+"件。\n提交任务后，不可继续扫描！确定提交该任务吗？\n确定提交，请输入：357159");
         Button  btn_forklift_confirm= (Button) view.findViewById(R.id.btn_forklift_confirm);
         Button btn_forklift_cancel= (Button) view.findViewById(R.id.btn_forklift_cancel);
         cargoTimeDialog = new CargoTimeDialog(this, 0, 0, view, R.style.DialogTheme);
